Each category row on the home list previews at most three products, and that limit is fixed inside the adapter. A screen with more or less room cannot ask for a different number. Let the code that owns the adapter choose how many products each row previews, including after the list is on screen. Reject limits below one. Screens that choose nothing must still show three.

When a row is bound, the adapter compares item.pRODUCTLIST.size with the literal 3. A longer list is cut with subList(0, 3), and any other list goes to adapter1 whole. The same number appears in both the comparison and the slice, and the class is declared with an empty constructor, so nothing outside can influence it. A screen that wants a two-product teaser or a five-product row would have to copy the adapter or change the limit for everyone.

I want the limit to be a public property, previewCount, that starts at 3. A constructor parameter with a default would also keep IndexFragment compiling, since it builds the adapter with IndexZcTypeAdapter(). However, that would fix the limit for the adapter's lifetime, and IndexFragment holds an adapter in a field, so changing the limit on a live adapter is a natural use. The setter therefore calls notifyDataSetChanged() after storing a different value, so that rows already on screen are bound again under the new limit. Setting the value it already has returns early and causes no rebinding.

The lower bound needs a decision. A negative limit would pass the size comparison and make subList throw while a row is being bound, far from the code that supplied the number. Zero would slice a non-empty list down to nothing and leave a nested list with no rows, which is not a preview. I reject both in the setter with require, so the caller gets an IllegalArgumentException at the assignment. No upper bound is needed: if the limit is larger than the list, the comparison is false and the whole list is passed, so Int.MAX_VALUE works as "show everything" without a special case.

Take a row with 5 products. Today 5 > 3 holds, so subList(0, 3) shows indexes 0 to 2, and an untouched adapter keeps doing exactly that. With previewCount set to 2 the slice becomes subList(0, 2), which shows indexes 0 and 1. With it set to 8, the comparison 5 > 8 fails and all five products are shown. The slice still starts at index 0, so a position in the nested list is still the same position in pRODUCTLIST, whatever the limit is. The comments that state three as an absolute limit, in the file header and above the slice, have to describe it as the default instead.

A test should pin the default first: a fresh adapter previews three of five products and all of a list of exactly three. It should then cover a limit below the list size, one equal to it and one above it. It should also check that assigning 0 or -1 throws and leaves the previous value in place, and that observers are notified once for a new value and not at all for a repeated one. Callers probably set the property from the main thread outside a layout pass, as notifyDataSetChanged() expects, so I do not add any posting or deferral.

@@ -1,6 +1,7 @@
 /*
  * Binds each category row of a home list: it loads the row's cover image and fills a nested list
- * with no more than the first three of its products through IndexZcTypeSubAdapter. That
+ * with no more than the first previewCount of its products (three unless the owner of the adapter
+ * sets another limit) through IndexZcTypeSubAdapter. That
  * sub-adapter's add, remove and arrival-reminder callbacks first check the stored login flag and
  * send guests to LoginActivity, and otherwise call addPro, subPro or dhAlertPro. Each of those
  * three shows a LoadingDialog, posts form fields with NetUtils.goPost and dismisses the dialog on
@@ -43,6 +44,26 @@
 
 class IndexZcTypeAdapter() :
     BaseQuickAdapter<RcActiveProBean.RSPDATA.LIST, BaseViewHolder>(R.layout.item_indexzctype) {
+
+    companion object {
+        const val DEFAULT_PREVIEW_COUNT = 3
+    }
+
+    /**
+     * The largest number of products a row previews. It must be at least 1. A limit above the size
+     * of a row's product list shows the whole list. Setting a new value rebinds the visible rows,
+     * so it has to be set on the main thread.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            require(value > 0) { "previewCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Called by BaseQuickAdapter for every bind, including rebinds of recycled holders, so every
      * nested view must be reset here rather than only set when data exists.
@@ -139,11 +160,11 @@
                 manager.setScrollEnabled(false)
                 recList.layoutManager = manager
                 recList.adapter = adapter1
-                // Example: 5 products gives subList(0, 3), so indexes 0 to 2 are shown. subList is
-                // a view backed by pRODUCTLIST, not a copy. With 1 to 3 products, the whole list
-                // is passed.
-                if (item.pRODUCTLIST.size > 3) {
-                    adapter1.setNData(item.pRODUCTLIST.subList(0, 3))
+                // Example: with the default previewCount of 3, 5 products gives subList(0, 3), so
+                // indexes 0 to 2 are shown. subList is a view backed by pRODUCTLIST, not a copy.
+                // With no more than previewCount products, the whole list is passed.
+                if (item.pRODUCTLIST.size > previewCount) {
+                    adapter1.setNData(item.pRODUCTLIST.subList(0, previewCount))
                 } else {
                     adapter1.setNData(item.pRODUCTLIST)
                 }
